When a screen starts an activity through an implicit intent, the driver silently drops it. That covers opening a link, sharing an article, or any action the app routes through its own intent filters. Tests therefore cannot check that a share or an external link was fired. A screen the app opens by action rather than by class is never reached either. The driver should follow an implicit intent when one of the app's own activities handles it, as a device would. Intents that leave the app should be kept, oldest first, so tests can assert on them.

Today each step of runUntil takes one started intent, from the application's pending list or else from the current activity's shadow. It follows the intent only when it carries a component. Anything else falls into the branch that only looks at whether the current activity is finishing. The intent is then gone for good, and the comment above the condition says so. That is the gap. An app that opens a browser, hands text to a share sheet, or starts one of its own screens by action leaves no trace in the driver. A test has no way to tell "nothing happened" apart from "the app asked the system to do something".

Two cases hide behind "no component", and they need different handling. If one of the app's own activities declares a matching intent filter, a device would open that activity inside the app, so the driver should push it like any other. If nothing in the app matches, the intent would leave the app. The driver cannot follow it, but it can remember it. I want one place that decides which case an intent belongs to. I'll call it ownActivity. It returns the intent unchanged when it already names a component. When the intent is implicit, it returns a copy naming the first activity of the app that resolves it. It returns null when none does.

For resolution I query the package manager with the intent restricted by setPackage to the application's package name, just as launch restricts its launcher query. Unlike launch, I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches filters that carry the default category, and without that flag a filter lacking it would be treated as a match that a device would never make. When several of the app's activities match, a device would show a chooser. The driver takes the first one returned, as launch already does. The flag needs an import of PackageManager.

Explicit intents keep their present behaviour exactly. ownActivity hands them back untouched, so launch and every class-based start go through the same Class.forName and buildActivity calls as now. I deliberately do not start filtering components by package. An app's components normally carry the application's package name, but I'd rather not risk turning a start that works today into something recorded as outside. Stricter handling there would be a separate decision.

In start, the activity is built from the explicit copy. Its getIntent then names its class, as it would after the platform resolved the start. The starts list still gets the intent as the app sent it. That matters for returnToCaller, which passes the popped activity's start intent to receiveResult. Robolectric probably looks the request code up by the intent as it was started for result. An intent that had gained a component would no longer match it, and that failure would not be the NullPointerException the code catches. For launch, the request and the explicit intent are the same object, so nothing changes there.

In runUntil the condition becomes "next is not null and ownActivity finds a handler". Otherwise the intent, if there is one, goes onto a new list named outside, and the finishing check runs in the same step as before. So a dropped intent still lets a finish be handled on that step, exactly as an intent without a component does now. Only a followed start wins over a finish. I rewrite the comment above the branch to say this, since "is not followed and is dropped" would become false.

Tests read the recorded intents through a public startedOutside, which returns a copy of the list, oldest first. A caller cannot change what the driver holds, and reading it does not clear it. A test that wants "the share fired after the tap" can compare sizes before and after, the same pattern the push test already uses with received requests. I do not stop the current activity or pause it for an outside intent. On a device the current screen would pause while another app runs. Here nothing runs, so leaving it resumed keeps the following steps predictable.

Take an example. A screen calls startActivity with an ACTION_SEND intent of type text/plain and the app declares no filter for it. Today the step finds no component, skips the start, and the intent vanishes. With the change, ownActivity's query returns an empty list, so the intent is appended to outside. startedOutside then has size one with action ACTION_SEND, and current is still the same screen. Now suppose the app declares a filter with the default category for an action of its own, and a screen starts it implicitly. Today that is dropped as well. With the change, the query returns that activity. start pauses the top controller, builds the activity from a copy naming its class, and pushes it, and done sees the new screen on that same step.

Several implicit intents started together through startActivities still pass through pending one per step, in the order nextStarted already establishes. Each is decided on its own step, so a mix of internal and external ones ends up half stacked and half recorded, each list in order. An intent taken from the current activity's shadow is treated exactly like one from the application's list.

A test should pin down three things. A share or view intent the app does not handle appears in startedOutside and leaves current unchanged. An implicit start of one of the app's own activities pushes it, and that activity's getIntent names its class. An activity started that way for a result, once finished, still delivers its result to the one below, which checks that starts keeps the original intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,11 @@
      * Intents taken from the application but not yet started, oldest first.
      */
     private final List<Intent> pending = new ArrayList<>();
+    /**
+     * Intents the app started that no activity of its own handles, oldest first; they are not
+     * followed.
+     */
+    private final List<Intent> outside = new ArrayList<>();
     /**
      * The top controller's activity; null until launch.
      */
@@ -71,8 +77,11 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
+        // An implicit intent is built as the app's own activity that handles it; starts still keeps
+        // the intent as the app sent it, since receiveResult matches the request against that.
+        Intent explicit = ownActivity(intent);
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
         if (!controllers.isEmpty()) {
             // Only the top activity is paused, as when a new screen opens over it; it is not
             // stopped.
@@ -80,7 +89,7 @@
         }
         // setup() takes the new activity through create, start, resume and visible before the
         // driver goes on.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, explicit).setup();
         controllers.add(controller);
         starts.add(intent);
         current = controller.get();
@@ -134,12 +143,18 @@
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
-            // An intent without a component is not followed and is dropped; in one step a start
-            // wins over a finish, which is then handled on a later step.
-            if (next != null && next.getComponent() != null) {
+            // An intent that no activity of the app handles is not followed; it is kept, oldest
+            // first, for startedOutside, and a finish is still handled on this step. A followed
+            // start wins over a finish, which is then handled on a later step.
+            if (next != null && ownActivity(next) != null) {
                 start(next);
-            } else if (current != null && current.isFinishing() && controllers.size() > 1) {
-                returnToCaller();
+            } else {
+                if (next != null) {
+                    outside.add(next);
+                }
+                if (current != null && current.isFinishing() && controllers.size() > 1) {
+                    returnToCaller();
+                }
             }
             // done is tested after every step, including right after a start or a return, and sees
             // the new top activity.
@@ -176,6 +191,32 @@
 
     public Activity current() {
         return current;
+    }
+
+    /**
+     * The intents the app started that no activity of its own handles (a link for a browser, a
+     * share, a mail), oldest first. They are not followed; the current screen stays on top.
+     */
+    public List<Intent> startedOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * The intent as the app's own activity that handles it: unchanged when it names a component,
+     * otherwise a copy naming the first activity of the app whose default intent filters match
+     * (as in launch, the first one returned); null when none does.
+     */
+    private static Intent ownActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(ownPackage), PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /** The texts of every shown TextView of the current screen, top to bottom. */
